In the section tree, closing a section forgets which sections were open beneath it, and the whole tree falls back to its top level when the system recreates the screen, for example on rotation. Someone deep in the tree must then tap every level open again. Sections the user opened should come back open when their parent is reopened or the screen is recreated, until the user closes them by tapping. This should work with downloaded data, online and offline. If a section is closed and reopened before its first answer arrives, its rows must appear only once.

The only record of an open section today is the expanded flag on its `Points` row, and that flag lives exactly as long as the row stays in `showList`. When a section is closed, the click handler sets its flag to false and calls `deleteData`, whose own description says that descendant rows lose their expanded flag as they leave the list. Nothing else remembers that a nested section was open, so reopening the parent can only bring its direct children back closed.

Recreation of the screen has the same cause in a stronger form. The screen starts again from `AddData(id, 0)`, which loads the top level, and nothing about the open sections goes into the instance state. After a rotation the user is back at the first level, however deep they were.

Take top-level rows 1, 2 and 3, where 3 has children 7 and 10, and 7 has children 21 and 22, with the data downloaded. Opening 3 and then 7 gives 1, 2, 3, 7, 21, 22, 10. Closing 3 leaves 1, 2, 3. Opening 3 again calls `AddData(3, 3)`, which puts the local children at index 3 and stops, so the list reads 1, 2, 3, 7, 10, with 7 closed.

What is missing is a memory of the user's choice that is independent of the rows. I keep a set of ids, `openIds`. A tap that opens a section adds its id and a tap that closes it takes that one id out. Descendants that go away because their parent closes stay in the set, since the user never closed them. That distinction is the whole feature: the flag says whether a row is open now, the set says whether it should be open when it is on screen.

In the example the set holds 3 and 7 before the close and only 7 after it. Opening 3 puts it back, the children 7 and 10 go in at index 3, and `reopenSections` then walks those two rows. Row 7 is in the set and sits at index 3, so it is marked expanded and `AddData(7, 4)` runs. The result is 1, 2, 3, 7, 21, 22, 10, as it was before the close. Row 10 is not in the set and stays closed.

I considered leaving the expanded flag set on descendants when they leave the list and reading it when they return. That does not hold up. A server answer is parsed into fresh `Points` objects, so the flag would be lost on the online path and kept only where the same local objects come back. It would also leave a row claiming to be open with no children under it. Ids survive both paths, and they fit in a `Bundle` as a `long[]`.

Reopening goes through `AddData` on purpose. That method already chooses between local rows, the server and the offline fallback, so a section that reopens by itself loads the way a tapped one does. Deeper levels need no extra code: each load ends by calling `reopenSections` on the rows it brought, whether it took the downloaded branch or the later path through `insertChildren`. The price is one load for each remembered section whose row comes back, and online that probably means one request each. I accept this, because the user asked for those sections once and would otherwise trigger the same loads by hand.

The index needs care. Reopening one child can push its siblings down at once when the data is local, so the position has to be looked up with `indexOf` for each row at the moment it is opened, not computed once up front. The lookup also covers answers that come too late. If the parent was closed meanwhile, its children never reach `showList`, `indexOf` gives -1, and the row is skipped. Without that test, -1 plus 1 would be 0, and on the downloaded branch a grandchild would land at the very top of the list.

Late answers raise a second matter. Suppose 3 is opened, closed and opened again while both requests are still under way. Both answers find 3 present and expanded, and today `insertChildren` hands each of them straight on with no check, so the list becomes 1, 2, 3, 7, 10, 7, 10. Automatic reopening would make this worse, because it starts loads of its own and would walk the doubled rows too. So `insertChildren` first asks `isShown` whether any of the arriving ids is already on screen, and if so it drops the answer. In the example the second answer is ignored and 7 and 10 appear once.

That check keeps whichever answer comes first. If a local fallback arrives before a server answer for the same section, the local rows stay until the section is next closed and opened. I think that is better than swapping rows under the user's finger. An empty answer shares no id with the list, so it passes through and adds nothing.

For recreation I save the set in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter after `onCreate`, and `initView` is probably run from there by `BaseActivity`; this still has to be checked, because `showList` must exist by then. With downloaded data the top level is already in the list, so I pass a copy of `showList` to `reopenSections`; the copy matters because the loop grows the list while it walks. If the top level is still on its way, the copy is empty and the sections reopen when the rows arrive. A state without the key gives null and is left alone.

Remembered ids that no longer match anything are harmless: they are consulted only for rows that are on screen. A row whose `getIs_child()` has become 0 is skipped as well, which matches the click handler, where only rows with a non-zero value toggle. The set belongs to one instance of the screen and its saved state, so starting the screen afresh still shows a closed tree.

`TikuIndexNoDBA` calls the static `insertChildren` that takes the list as its first argument. I leave that method's signature and behaviour alone and put both the duplicate check and the reopening into the private method of the same name, so that screen gets what it gets today. `TikuPointsA` only starts this activity through an `Intent`, and nothing about the extras changes.

Tests should pin down the nested case above on the downloaded branch and on the network path, including the order of the rows. They should also cover that closing 7 itself before closing 3 leaves 7 closed afterwards, that a recreated screen with 3 and 7 remembered ends at 1, 2, 3, 7, 21, 22, 10, that two answers for one section show its rows once, and that an answer arriving after its section was closed neither adds rows nor opens anything.

@@ -8,6 +8,7 @@
 package com.selvobex.tiku;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -32,7 +33,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TikuIndexA extends BaseActivity {
 
@@ -42,6 +45,16 @@
     private List<Points> showList;
     private long classid;
     private Long id;
+
+    // Key of the saved instance state that holds the ids in openIds.
+    private static final String STATE_OPEN_IDS = "openIds";
+
+    /**
+     * Ids of the sections the user opened and has not closed by tapping them. A section whose row
+     * went away because its parent was closed stays in here, so it can be opened again when the
+     * row comes back. The expanded flag of a row only tells whether it is open right now.
+     */
+    private final Set<Long> openIds = new HashSet<>();
 
     @Override
     public void initView() {
@@ -62,6 +75,32 @@
         AddData(id, 0);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[openIds.size()];
+        int count = 0;
+        for (long openId : openIds) {
+            ids[count] = openId;
+            count++;
+        }
+        outState.putLongArray(STATE_OPEN_IDS, ids);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long[] ids = savedInstanceState.getLongArray(STATE_OPEN_IDS);
+        if (ids == null)
+            return;
+        for (long openId : ids) {
+            openIds.add(openId);
+        }
+        // Downloaded data has filled the top level already; rows still on their way are handled
+        // when they arrive. The copy is needed because reopening inserts into showList.
+        reopenSections(new ArrayList<>(showList));
+    }
+
     public void AddData(long id, int position) {
         // Local children are queried first so they can serve as the fallback on both network
         // paths.
@@ -71,6 +110,7 @@
             // without the parent check in insertChildren.
             showList.addAll(position, pointss);
             adapter.notifyDataSetChanged();
+            reopenSections(pointss);
         } else {
             HttpUtils.isNetWorkAvailableOfGet(new HttpUtils.hasNetInterface() {
                 @Override
@@ -120,8 +160,47 @@
     }
 
     private void insertChildren(long parentId, int position, List<Points> children) {
+        // A section closed and opened again before its first reply gets two replies; only the
+        // first one to arrive is used.
+        if (isShown(children))
+            return;
         insertChildren(showList, parentId, position, children);
         adapter.notifyDataSetChanged();
+        reopenSections(children);
+    }
+
+    /**
+     * Tells whether any of the given rows is in the list already, compared by id because each
+     * reply brings new objects.
+     */
+    private boolean isShown(List<Points> children) {
+        Set<Long> childIds = new HashSet<>();
+        for (Points child : children) {
+            childIds.add(child.getId());
+        }
+        for (Points row : showList) {
+            if (childIds.contains(row.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens those of the given rows that the user had open before. Their children load through
+     * AddData, which calls this again for the next level down.
+     */
+    private void reopenSections(List<Points> rows) {
+        for (Points row : rows) {
+            // Looked up for each row, since reopening the one before may have moved it. Rows that
+            // were not inserted, because their parent is closed by now, are not found.
+            int index = showList.indexOf(row);
+            if (index < 0 || row.getIs_child() == 0 || row.isExpanded())
+                continue;
+            if (openIds.contains(row.getId())) {
+                row.setExpanded(true);
+                AddData(row.getId(), index + 1);
+            }
+        }
     }
 
     /**
@@ -151,7 +230,8 @@
      * Removes every row whose path contains "-sectionid-" and whose level differs from the tapped
      * row's level, e.g. path "-3-7-" for sectionid 7. The i-- keeps the loop from skipping the row
      * that shifts into the removed slot. Removed rows also lose their expanded flag, so expanding
-     * them later reloads their children.
+     * them later reloads their children. Their ids stay in openIds, so reopenSections opens them
+     * again once their parent is back.
      */
     public void deleteData(long sectionid, int level) {
         for (int i = 0; i < showList.size(); i++) {
@@ -175,9 +255,13 @@
                 // other rows are leaves.
                 if (showList.get(position).getIs_child() != 0) {
                     if (showList.get(position).isExpanded()) {
+                        // Only the tapped section is forgotten; open sections beneath it are kept
+                        // for the next time it is opened.
+                        openIds.remove(showList.get(position).getId());
                         showList.get(position).setExpanded(false);
                         deleteData(showList.get(position).getId(), showList.get(position).getLevel());
                     } else {
+                        openIds.add(showList.get(position).getId());
                         showList.get(position).setExpanded(true);
                         AddData(showList.get(position).getId(), position + 1);
                     }
